Bringing the hot product row up to date is hard to follow because one method mixes three jobs. It works out the thumbnail size, builds the image query and sets the price and rate texts. Changing the thumbnail rule means editing the middle of unrelated text binding. Please separate the picture loading and the thumbnail rule from the text binding. The row must look and behave exactly as it does today.

Today `bindProduct` does everything inline. It stores the product and reads the `hot_product_pic_size` dimension from `rootView.getResources()`. It halves that value and, if the product has images, appends a `?imageView2/0/w/%d/h/%d` query to the first image before handing it to `setImageUrl` with `DjService.getImageLoader()`. Only then does it set the price and up-rate texts. The size lookup and halving run before the emptiness check, even though they matter only inside it. The comments explaining the halving and the "keeps the previous URL" behaviour sit between the other statements. The effect is a method where the interesting rule, how big a thumbnail to request, is buried among binding code.

I want `bindProduct` to read as a short list of what gets bound. So I pull the picture handling into a private `bindPicture(Article2)` and the size-and-query rule into a private `thumbnailQuery()`. The query helper returns only the query string, not the whole URL. That is deliberate. The existing code concatenates `product.getImages().get(0)` with a string and never states the element type, so a helper taking a `String` image would rest on an assumption I would rather not make. Keeping the concatenation in `bindPicture` leaves that exactly as it is. I also considered computing the size once in the constructor. That changes when resources are read and adds state, which is more than this cleanup needs, so the lookup stays per bind.

Behaviour must not move. For a 240px dimension, the current lines compute 120 and request `<first image>?imageView2/0/w/120/h/120`. The new `thumbnailQuery()` does the same arithmetic with the same format string and gives the identical suffix. When `getImages()` is empty, the current code skips `setImageUrl` and the view keeps whatever URL it had. `bindPicture` returns early in that case, so the same holds, and I move that comment with it. The only difference is that the dimension lookup no longer runs for an empty image list. That lookup has no side effects, so nothing observable changes. The price text still uses "￥" plus `getUrl()`, and the rate text still goes through `brand_hot_product_up_rate` with `getShortUrl()`. `this.product` is still assigned first, so `onClick` still sees the last bound product.

Nothing outside the class has to change. The two places that create rows construct the view, call `bindProduct` once and add `getView()` to a container. The public signatures stay as they are and the new methods are private. The halving comment moves next to the division it explains in `thumbnailQuery()`, so no comment becomes false.

A test should pin down three cases. A product with one image and a known dimension should request the exact URL with the halved width and height. A product with an empty image list should leave the previously set URL untouched. The price and rate texts should match the same inputs as before.

@@ -39,17 +39,7 @@
 
     public void bindProduct(Article2 product) {
         this.product = product;
-        int size = rootView.getResources().getDimensionPixelOffset(
-                R.dimen.hot_product_pic_size);
-        // The request uses half the pixel size of hot_product_pic_size; for example, a 240px
-        // dimension becomes 120 and the URL ends in ?imageView2/0/w/120/h/120.
-        size /= 2;
-        // Only the first image is loaded; with no images, the view keeps whatever URL it had
-        // before.
-        if (!product.getImages().isEmpty()) {
-            picView.setImageUrl(product.getImages().get(0) + String.format("?imageView2/0/w/%d/h/%d",
-                    size, size), DjService.getImageLoader());
-        }
+        bindPicture(product);
         priceView.setText("￥" + product.getUrl());
         upRateView.setText(context.getString(R.string.brand_hot_product_up_rate,
                 product.getShortUrl()));
@@ -66,4 +56,23 @@
         intent.putExtra("EXTRA_PRODUCT", product);
         context.startActivity(intent);
     }
+
+    private void bindPicture(Article2 product) {
+        // Only the first image is loaded; with no images, the view keeps whatever URL it had
+        // before.
+        if (product.getImages().isEmpty()) {
+            return;
+        }
+        picView.setImageUrl(product.getImages().get(0) + thumbnailQuery(),
+                DjService.getImageLoader());
+    }
+
+    private String thumbnailQuery() {
+        int size = rootView.getResources().getDimensionPixelOffset(
+                R.dimen.hot_product_pic_size);
+        // The request uses half the pixel size of hot_product_pic_size; for example, a 240px
+        // dimension becomes 120 and the URL ends in ?imageView2/0/w/120/h/120.
+        size /= 2;
+        return String.format("?imageView2/0/w/%d/h/%d", size, size);
+    }
 }
